Loading a scanned QR-code payment can finish without the screen learning the outcome. When the backend answers with status code 2469 but sends no error body, no state is posted, so the user is left with whatever was displayed before. The mapping of a successful answer also runs separately from the load, where a backend exception is not turned into an error state.

A load whose repository calls and mapping succeed, or which fails with a backend exception at any point, should post exactly one state. A 2469 without a body should give the generic error. Other outcomes, including exceptions of other types, should stay as they are.

The contract I want from `loadPaymentDetails` is simple: the caller asks for a load and observes one resulting state. The present code nearly does this, but the obligation to post is spread over several functions. `postSuccess` writes `stateData.value`, the message branch of `showBackendMessage` writes it, and `showGenericError` writes it. Nothing forces every path to reach one of those three assignments, and one path does not.

That path is in `showBackendMessage`. It begins with `val errorBody = e.error?.body ?: return`, so when `error` is null, or `body` is null, the function simply returns. `handleBackendError` does nothing after the call, and the coroutine ends normally. The exception has been caught and discarded, and the observers are told nothing. For a payment confirmation this is a poor result, because the user cannot tell a failed load from a slow one.

Take a `BackendException` with `statusCode` 2469 and a null `error`. Under the present code the comparison with 2469 is true, `showBackendMessage` is entered, the elvis operator returns, and `stateData` keeps its previous value. With the new code the same exception gives `QrCodeConfirmContract.State.GenericError`, and `loadPaymentDetails` posts it. By contrast, an exception with status code 500 takes the other branch and gives `GenericError` both before and after.

The smallest repair would be to call `showGenericError()` before that early return. It would fix this one case, but it leaves the cause in place: these functions return `Unit`, so the compiler has no objection when a branch forgets to post. I prefer to have the helpers return a `QrCodeConfirmContract.State`. A bare `return` then no longer compiles, and any branch added later has to decide which state it stands for.

With that shape, `loadPaymentDetails` becomes the only place that writes `stateData.value`. The `try` is used as an expression: its normal value comes from `successState` and its `catch` value comes from `backendErrorState`. Whichever branch finishes the load, there is a single assignment, and it happens after the outcome is known. The error handling already posts from this same coroutine today, so assigning `value` there introduces no new threading assumption.

The second weakness is in `showPaymentDetails`. It is called from inside the coroutine of the load, yet it starts another coroutine with its own `launch` and does the mapping there. The `try` in `loadPaymentDetails` therefore only covers starting that second coroutine. If `toQrCodeModel` or `toDebitAndCreditModel` ends in a `BackendException`, the exception is raised in the inner coroutine, and the outer `catch` does not turn it into a state.

I do not expect the mapper to throw that exception often, and it probably never does. Still, the inner `launch` brings no benefit that I can find: the caller is already in a coroutine, and the mapping needs results that are complete by then. Running the mapping directly in the load closes the gap, and it also means that the load's coroutine finishes only once the success state has been posted, instead of handing the work to a second coroutine.

I make `successState` a `suspend` function on purpose. Today the two mapping calls are made inside a `launch` block, where both ordinary and suspending functions are allowed, so either of them may be suspending. A `suspend` helper accepts both possibilities. `mapper.isSupported(code)` is already called from the ordinary function `postSuccess`, so it raises no such question. If the mapper turns out to be entirely synchronous, the modifier is harmless.

Once the mapping no longer has its own coroutine, `postSuccess` has little reason to exist. It only receives four values and hands them to `State.Success` after asking the mapper whether `code` is supported. Building `Success` at the end of `successState` keeps the argument order in view: the mapped model, the fetched model, the supported flag and the `QrCodeModel`. The order of the mapper calls stays the same as well. The explicit `QrCodeModel` type was needed for a parameter of `postSuccess`, so its import goes away with that function.

For the message branch I considered a helper that returns the text of the backend message, with null meaning that the generic error should be used. I decided against it, because `message` itself may be nullable, and then a null text inside an existing message would silently change from `Error` to `GenericError`. Returning the state from `backendMessageState` avoids that ambiguity. `Error` is still built from `messages.first().message`, whatever that value is.

The remaining fallbacks keep their results. Suppose a 2469 body parses to two messages with the texts "Code expired" and "Try again". Both versions give `Error` with "Code expired", because only the first message is used. If the list is null or empty, both give `GenericError`. If parsing throws `JsonSyntaxException`, the `catch` gives `GenericError` as before. The missing body now joins this group, which seems the natural choice, since it is one more way of having no message to show.

There are limits that I keep deliberately. Only `BackendException` is caught in the load, so any other exception type, including coroutine cancellation, still leaves the block without a state. Catching everything would hide programming errors behind a generic message and would interfere with cancellation. The two repository calls also stay sequential, so a failure in `getDetails` still prevents `getDebitAndCredit` from being called. Two loads started close together still post one state each, in the order in which they finish; this work does not try to discard the older one.

The comments need care, because several of them describe posting. The header says that `showPaymentDetails` posts `Success` and that `handleBackendError` posts the error states, and neither will be true. The comment that says nothing is posted without an error body has to describe the new fallback. The public surface does not move: `loadPaymentDetails` keeps its parameters, and all the functions that are renamed or dropped are private, so callers need no adjustment.

Tests should count the states that an observer receives, not only inspect the last one. The key cases are status code 2469 with a null `error` and with a null `body`, each expecting exactly one `GenericError`. Beside them I would pin a 2469 body with two messages, one with an empty list and one that is not valid JSON, plus a different status code. A successful load should give one `Success` holding both debit and credit models in the right positions. Finally, a mapper stub that throws `BackendException` with a status code other than 2469 should produce one `GenericError`, which guards against the mapping drifting back out of the `try`.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of a scanned QR-code payment and the user's debit and credit data, then
  * exposes the result as a single observable state. loadPaymentDetails runs both repository calls
- * in one coroutine and passes their results to showPaymentDetails, which maps them and posts
- * Success. A BackendException goes to handleBackendError, which posts either an Error with the
- * backend's text or GenericError. Nothing in this class posts to eventData.
+ * in one coroutine, turns their outcome into one state and posts it: Success when the calls and
+ * the mapping succeed, or, for a BackendException, either an Error with the backend's text or
+ * GenericError. Nothing in this class posts to eventData.
  */
 package app
 
@@ -12,7 +12,6 @@
 import br.com.daldadex.pf.model.User
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.model.QrCodeDebitAndCreditModel
-import br.com.daldadex.sdk.android.digital.payments.qrcode.features.confirm.model.QrCodeModel
 import br.com.daldadex.feature.grantee.commons.api.response.BaseErrorResponse
 
 import com.google.gson.Gson
@@ -35,47 +34,35 @@
 
     fun loadPaymentDetails(qrCode: String, user: User, reference: String) {
         launch {
-            try {
+            // This is the only place that posts to stateData. Both branches have to produce a
+            // state, so neither can end the load silently.
+            stateData.value = try {
                 // The calls run one after the other, so if getDetails throws, getDebitAndCredit is
                 // never called. Only BackendException is caught in this block.
                 val details = repository.getDetails(qrCode, reference)
                 val debitAndCredit = repository.getDebitAndCredit(user)
 
-                showPaymentDetails(details, user, debitAndCredit)
+                successState(details, user, debitAndCredit)
             } catch (e: BackendException) {
-                handleBackendError(e)
+                backendErrorState(e)
             }
         }
     }
 
-    private fun showPaymentDetails(
+    // Runs in the coroutine of the load, so a BackendException thrown while mapping is handled
+    // like one thrown by the repository.
+    private suspend fun successState(
         details: QrCodeDetails,
         user: User,
         debitAndCredit: QrCodeDebitAndCreditModel
-    ) {
-        launch {
-            val qrCodeModel = mapper.toQrCodeModel(user, details)
-            // Success carries two debit and credit models: one mapped from the QR-code details and
-            // one fetched from the repository for the user.
-            val mappedDebitAndCredit = mapper.toDebitAndCreditModel(details)
-            val code = details.payload.info.code
+    ): QrCodeConfirmContract.State {
+        val qrCodeModel = mapper.toQrCodeModel(user, details)
+        // Success carries two debit and credit models: one mapped from the QR-code details and
+        // one fetched from the repository for the user.
+        val mappedDebitAndCredit = mapper.toDebitAndCreditModel(details)
+        val code = details.payload.info.code
 
-            postSuccess(
-                mappedDebitAndCredit = mappedDebitAndCredit,
-                debitAndCredit = debitAndCredit,
-                qrCodeModel = qrCodeModel,
-                code = code
-            )
-        }
-    }
-
-    private fun postSuccess(
-        mappedDebitAndCredit: QrCodeDebitAndCreditModel,
-        debitAndCredit: QrCodeDebitAndCreditModel,
-        qrCodeModel: QrCodeModel,
-        code: String
-    ) {
-        stateData.value = QrCodeConfirmContract.State.Success(
+        return QrCodeConfirmContract.State.Success(
             mappedDebitAndCredit,
             debitAndCredit,
             mapper.isSupported(code),
@@ -83,21 +70,22 @@
         )
     }
 
-    private fun handleBackendError(e: BackendException) {
-        // Only status code 2469 tries to read a backend message; every other status code posts
+    private fun backendErrorState(e: BackendException): QrCodeConfirmContract.State {
+        // Only status code 2469 tries to read a backend message; every other status code gives
         // GenericError.
-        if (e.statusCode == 2469) {
-            showBackendMessage(e)
+        return if (e.statusCode == 2469) {
+            backendMessageState(e)
         } else {
-            showGenericError()
+            QrCodeConfirmContract.State.GenericError
         }
     }
 
-    // Shows the first message of the error body; without an error body nothing is posted.
-    private fun showBackendMessage(e: BackendException) {
-        val errorBody = e.error?.body ?: return
+    // Gives an Error with the first message of the error body, or GenericError when there is no
+    // error body or no message can be read from it.
+    private fun backendMessageState(e: BackendException): QrCodeConfirmContract.State {
+        val errorBody = e.error?.body ?: return QrCodeConfirmContract.State.GenericError
 
-        try {
+        return try {
 
             val errorResponse = errorBody.let {
                 Gson().fromJson(
@@ -111,23 +99,18 @@
             // A null or empty message list falls back to GenericError. Otherwise only the first
             // message is shown.
             if (!messages.isNullOrEmpty()) {
-                stateData.value =
-                    QrCodeConfirmContract.State.Error(
-                        messages.first().message
-                    )
+                QrCodeConfirmContract.State.Error(
+                    messages.first().message
+                )
             } else {
-                showGenericError()
+                QrCodeConfirmContract.State.GenericError
             }
 
         } catch (e: JsonSyntaxException) {
-            showGenericError()
+            QrCodeConfirmContract.State.GenericError
         }
 
     }
 
-    private fun showGenericError() {
-        stateData.value = QrCodeConfirmContract.State.GenericError
-    }
-
     companion object
 }
